The client builder only partly supports chained configuration. Root URL, service path and batch path return the builder's own type, so a chain can end in build. Setting an application name, replacing the HTTP request initializer or installing a client-wide request initializer returns the generic library builder. A chain through any of those no longer yields a cyraria client without a cast. The delete-game request is also the only request whose generic parameter setter falls back to the base request type. Every builder setting and every request should chain without casts.

The Builder nested in the client extends AbstractGoogleJsonClient.Builder and narrows the return type of three setters: setBatchPath, setRootUrl and setServicePath each hand back Builder. The comment on setBatchPath states the reason: calls can chain straight into build. That promise only holds for those three settings. Every other setting the library builder offers returns the library's own builder type, whose build is declared to produce a plain AbstractGoogleJsonClient.

Take a caller who wants a user agent prefix and writes new CyraRiaClient.Builder(transport, factory, null).setApplicationName("moves").build(). Today setApplicationName returns AbstractGoogleJsonClient.Builder, so build produces an AbstractGoogleJsonClient. Assigning it to a CyraRiaClient variable fails to compile, and the caller has to cast either the builder or the result. With a narrowed override the same chain returns Builder, build returns CyraRiaClient, and the assignment compiles. The application name itself still goes through super, so the value the library stores and sends is the same.

The same gap affects the two initializer settings, and here it matters more for this client. The app constructs its builder with a null HttpRequestInitializer. Timeouts or headers on the underlying HTTP requests can therefore only come from setHttpRequestInitializer afterwards. Per-request defaults such as shared query parameters come from a GoogleClientRequestInitializer. The initialize override exists precisely so the base class can apply that initializer to every request a factory method builds. Neither setter is convenient to chain today, so the one extension point the client deliberately preserves is the awkward one to reach.

I am adding covariant overrides for setHttpRequestInitializer, setApplicationName and setGoogleClientRequestInitializer. Each calls super and casts the result to Builder, exactly as setRootUrl and setServicePath already do. The cast is safe because the library setters return this. GoogleClientRequestInitializer is the only type not yet imported, so the import joins the other googleapis service imports.

I am deliberately not adding overrides for the suppress-pattern and suppress-required-parameter switches, even though the library builder has them. Every request constructor here enforces its required arguments with Preconditions.checkNotNull, and that does not consult those flags. None of the requests declare pattern checks either. A typed setSuppressRequiredParameterChecks would therefore look like it relaxes the null checks when it does nothing of the kind. Leaving the switches off avoids advertising behaviour this client does not have.

setBatchPath currently carries no @Override annotation, even though it replaces the library method it calls through super. Adding the annotation makes the compiler confirm that it still overrides, in line with its two neighbours. Its comment already explains the narrowed return type. I only extend it to say the other setters now follow the same rule. The constructor still calls setBatchPath("batch"), and that call now dispatches to the annotated override just as before.

The Builder's class comment says it holds the transport, JSON factory and URLs. Once the typed setters exist, the comment should also mention the application name and the two initializers. It should state that every setter returns this Builder, so a reader knows any order of settings can end in build.

On the request side, every other inner request class overrides set(String, Object) to return its own type, with a comment on CheckForUserRequest explaining that this keeps chained calls from falling back to ChessRequest. DeleteGameRequest is the one class without that override, so deleteGame(id, hash).set("fields", "x") yields a ChessRequest<Void> rather than a DeleteGameRequest. I am giving it the same three-line override as its siblings. The existing caller only does deleteGame(...).execute(), and that keeps working because execute is inherited either way. The only visible difference is the more specific static type returned by set.

I also considered a dedicated initializer type for this service, a subclass that sees each request as its concrete cyraria type. The base GoogleClientRequestInitializer already receives every request built here through initialize, and callers can test the runtime class themselves. A new type would add surface without giving a caller anything the typed setter does not already give.

The initialize comment speaks of "any request initializer set on the builder". It stays true, but I am making it name setGoogleClientRequestInitializer. A maintainer then sees which builder setting the super call honours and why dropping that call would be harmful.

Edge cases are few. Passing null to setGoogleClientRequestInitializer or setHttpRequestInitializer is accepted by the library and means no initializer. Since the overrides only delegate, that behaviour is unchanged. setApplicationName with null likewise clears the name. The overrides perform no validation of their own, because the library builder is the authority for these values and duplicating checks here could diverge from it.

Nothing about the wire format changes. URLs, templates, HTTP methods, bodies and response types of every request stay as they are. The constructor's root URL, service path, batch path and the disabled legacy data wrapper also stay. All existing uses keep compiling. The app builds its client with new CyraRiaClient.Builder(transport, factory, null) and then calls factory methods and execute, none of which changes signature.

A test should chain new CyraRiaClient.Builder(transport, factory, null) through setApplicationName, setHttpRequestInitializer and setGoogleClientRequestInitializer in several orders. It should assign the result of build directly to a CyraRiaClient without a cast. It should then assert that getApplicationName on the client returns the name given. Another case should install a GoogleClientRequestInitializer that records what it sees, call getStats("p", "h"), and assert that the recorded request is the returned GetStatsRequest instance. That proves the typed setter reaches the same initialize path as before.

A last check should call deleteGame("c", "h").set("key", "v") and assign the result to a DeleteGameRequest without a cast. It should confirm that the request still expands to void/c/h with the extra value sent as a query parameter. Together these cases pin both the compile-time typing and the unchanged runtime behaviour.

@@ -20,6 +20,7 @@
 
 import com.google.api.client.googleapis.GoogleUtils;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -68,8 +69,8 @@
 
     /**
      * Only delegates, so the base class still applies any request initializer set on the builder
-     * before a factory method returns the request; an override that dropped the super call would
-     * skip that initializer for every request.
+     * through setGoogleClientRequestInitializer before a factory method returns the request; an
+     * override that dropped the super call would skip that initializer for every request.
      */
     @Override
     protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
@@ -720,6 +721,11 @@
             this.hash = Preconditions.checkNotNull(hash, "Required parameter hash must be specified.");
         }
 
+        @Override
+        public DeleteGameRequest set(String parameterName, Object value) {
+            return (DeleteGameRequest) super.set(parameterName, value);
+        }
+
     }
 
     public class PutMyBeanRequest extends ChessRequest<MyBean> {
@@ -770,7 +776,9 @@
     }
 
     /**
-     * Holds the transport, JSON factory and URLs used to construct a CyraRiaClient.
+     * Holds the transport, JSON factory, URLs, application name and request initializers used to
+     * construct a CyraRiaClient. Every setter returns this Builder type, so settings can be chained
+     * in any order and still end in build without a cast.
      */
     public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
@@ -797,8 +805,10 @@
         }
 
         /**
-         * Returns this Builder type so calls can chain straight into build.
-         */
+         * Returns this Builder type so calls can chain straight into build, like every other
+         * setter on this class.
+         */
+        @Override
         public Builder setBatchPath(String batchPath) {
             super.setBatchPath(batchPath);
             return (Builder) this;
@@ -813,5 +823,34 @@
         public Builder setServicePath(String value) {
             return (Builder) super.setServicePath(value);
         }
+
+        /**
+         * Replaces the HTTP request initializer given to the constructor, for example to set
+         * timeouts or headers on every underlying HTTP request. Passing null removes it.
+         */
+        @Override
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        /**
+         * Sets the application name the library sends at the start of the User-Agent header of
+         * every request. Passing null leaves the name out.
+         */
+        @Override
+        public Builder setApplicationName(String applicationName) {
+            return (Builder) super.setApplicationName(applicationName);
+        }
+
+        /**
+         * Sets the initializer that initialize applies to each request before a factory method
+         * returns it, so shared parameters can be set once for every request of the client.
+         * Passing null removes it.
+         */
+        @Override
+        public Builder setGoogleClientRequestInitializer(
+                GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
     }
 }
